Deleting a digester or a JMS server with an index that does not exist still takes something away. An index past the end drops the last entry, a negative one drops the first, and deleting from an empty list stores a length of -1, after which the next entry added never appears in the listing.

A delete for an index outside the stored list should fail with an ExecuteException and leave both the properties and the file untouched. A negative length already saved should count as an empty list when listing or adding. Valid deletes must give the same result as today, for both lists.

Digesters and JMS servers are kept in the properties as numbered slots plus a length key, jms.digester.length and jms.server.length. Both delete branches work the same way: parse the index, read the length, copy each later slot one place down, remove the keys of the last slot, and store the length minus one. The only real difference is the field names, three for a digester and six for a server.

The weakness is that the index is never compared with the length. The only bound is the loop condition, digAtual < numDigesters - 1, and it decides how much gets copied, not whether the deletion makes sense. The removal of slot numDigesters - 1 and the decrement sit after the loop and run in every case.

Take a length of 3 and a delete for index 7. Today 7 < 2 is false, so nothing is copied; the code then removes the context, factory and queue of slot 2 and stores a length of 2. A perfectly good digester is gone, and it is not the one that was asked for. This can plausibly happen when someone deletes from a list that has become shorter since it was loaded.

A negative index is worse in a quieter way. With length 3 and index -1 the loop starts at -1, copies slot 0 into jms.digester.-1, then 1 into 0 and 2 into 1. The last slot is removed and the length becomes 2. The former slot 0 now lives under a key no listing reads, since listing starts from 0.

The empty list is the case that spreads. If the length is missing, the parse fails, the exception is swallowed and the count is 0. A delete for index 0 skips the loop, removes keys at index -1 that most likely do not exist, and stores -1 as the length. Nothing looks wrong at that moment, because a listing with -1 is as empty as one with 0. But adding works on the same count and makes a slot visible only by raising the length, so it goes from -1 to 0 and the new slot never shows up. The user has to add twice to see one entry.

So there are two things to put right: the delete has to refuse an index outside 0 to length minus 1, and every reader of the length has to treat a negative value as zero, because a file may already hold one. Fixing only the delete would leave such a file losing its next added entry.

I could put an if in front of each delete loop and a clamp after each of the six parse blocks. That is a small amount of text, but it keeps two copies of the shifting and six copies of the length reading, and the flaw exists in both lists precisely because the logic was duplicated. I prefer one method that reads the length, loadLength, and one that deletes a slot, removeSlot, each taking the key prefix. The field names go into two arrays, DIGESTER_FIELDS and SERVER_FIELDS, which are then the only thing separating the two deletes.

I also consider clamping the index rather than rejecting it, or ignoring a bad one silently. Clamping would still delete an entry nobody chose. Ignoring it would let the caller believe the entry is gone. An ExecuteException is the better fit: process already declares it and the save blocks already throw it. BeanManagerBeanDelegate extends this class and its own process declares the same exception, so nothing has to change there to compile.

The order inside removeSlot matters. The range check comes before any call that changes the Properties object, because that object is probably shared with the rest of the framework and a half-done shift would then be visible elsewhere. As the exception leaves before the FileOutputStream is opened, the config file is not truncated or rewritten either. The message names the slot, so index 7 in the digester list gives "Registro [jms.digester.7] inexistente", in the same bracketed style the class uses for an invalid command.

For valid indices the result has to be identical. With length 3 and index 0, the new loop copies 1 into 0 and 2 into 1, removes slot 2 and stores 2, as today. Copying still goes through loadProperty and saveProperty, so a field missing in slot 2 is also missing in slot 1 afterwards instead of keeping a stale value. Reading and writing field by field, rather than reading all fields of a slot first, makes no difference, because source and target are different slots. Deleting the only entry stores "0", which is a non-empty string and therefore kept.

loadLength keeps the broad catch of Exception that the present blocks have. Narrowing it to NumberFormatException would be tidier, but it could change what a listing does if the properties object were ever absent, and that is not what I am after. Missing, blank and non-numeric lengths go on meaning 0; only negative values are newly treated that way. With a stored -1, adding now uses slot 0 and ends with a length of 1, so the entry is listed at once.

Two neighbouring behaviours stay as they are. A non-numeric index still fails in Integer.parseInt before removeSlot is reached. Updating a slot is a separate question: I leave its handling of the index alone, since it does not take an entry away or alter the length. I also leave the existing local variables in the add branches and the way each branch writes the file.

Some comments need to follow. The header should state that a delete refuses an index outside the stored count. The remark above the outer try, that an ExecuteException from the save blocks leaves without the exit trace, becomes incomplete, because a refused delete now leaves by the same path. The explanation of the shifting moves to removeSlot, where the work happens, so it is not told twice.

Tests should run each case for both lists. With three entries, deleting index 0, 1 and 2 should leave the right two in order, including one entry with a missing field. Index 3, index -1, and index 0 on an empty list should each raise ExecuteException with the properties equal to what they were and the file unchanged. Finally, starting from a length of -1, a listing should be empty, and one add followed by a listing should return exactly one entry with index 0. For servers, the check should cover all six fields, so that a name left out of the array is caught.

@@ -6,7 +6,8 @@
  * properties object and add one entry per item to the parameter bean. Update, new and delete
  * branches edit the properties object returned by BeanManager.getPropertyFile() and write the
  * whole of it back to BeanManager.getConfigFile(). saveProperty and loadProperty share one rule:
- * an empty string stands for an absent key.
+ * an empty string stands for an absent key. Digesters and JMS servers are stored as numbered slots
+ * plus a length key; deleting a slot outside that length is refused and changes nothing.
  */
 package com.ralsafen.admin.bean.BeanManager;
 
@@ -122,6 +123,57 @@
 		}
 		return oProperties.getProperty(key) ;
 	} /* loadProperty() */
+
+    /**
+     * Field names stored under jms.digester.<n>. and jms.server.<n>. for each slot; removeSlot
+     * moves and removes exactly these keys.
+     */
+    private static final String[] DIGESTER_FIELDS = { "context", "factory", "queue" };
+    private static final String[] SERVER_FIELDS = { "context", "factory", "queuein", "queueout",
+                                                    "maxproc", "timeout" };
+
+    /**
+     * Reads the number of slots stored under <prefix>.length. A missing, non-numeric or negative
+     * length counts as an empty list, so the result is never below 0.
+     */
+    private int loadLength(String prefix, Properties oProperties) {
+        int length = 0;
+
+        try {
+            length = Integer.parseInt(loadProperty(prefix + ".length", oProperties));
+        } catch(Exception e) {
+        }
+        return length < 0 ? 0 : length;
+    } /* loadLength() */
+
+    /**
+     * Deletes one slot and keeps the indices contiguous: every later slot moves down one place,
+     * the last slot is dropped and the length is decremented. An index outside 0 to length minus 1
+     * ends in ExecuteException before any property is touched.
+     */
+    private void removeSlot(String prefix, String[] fields, int slot, Properties oProperties)
+        throws ExecuteException {
+        int length = loadLength(prefix, oProperties);
+
+        if (slot < 0 || slot >= length) {
+            throw new ExecuteException("Registro ["+prefix+"."+slot+"] inexistente");
+        }
+
+        // Example: length 3, delete 0 copies 1 into 0 and 2 into 1. saveProperty removes a key
+        // when the copied value is empty, so missing fields move down as missing too.
+        for (int i = slot; i < length - 1; i++) {
+            for (int j = 0; j < fields.length; j++) {
+                String sValue = loadProperty(prefix + "." + (i + 1) + "." + fields[j], oProperties);
+                saveProperty(prefix + "." + i + "." + fields[j], sValue, oProperties);
+            }
+        }
+
+        // The last slot is now a copy of its neighbour, or the deleted slot itself.
+        for (int j = 0; j < fields.length; j++) {
+            oProperties.remove(prefix + "." + (length - 1) + "." + fields[j]);
+        }
+        saveProperty(prefix + ".length", String.valueOf(length - 1), oProperties);
+    } /* removeSlot() */
 
  /**
   * Runs one command as a series of independent if blocks; the codes are distinct strings, so at
@@ -162,7 +214,7 @@
         oLogger = LoggerManager.getLogger("com.ralsafen.framework");
 
     // Only RuntimeException is caught, to log the exit trace before rethrowing; ExecuteException
-    // from the save blocks leaves process without that trace.
+    // from the save blocks, or from a refused delete, leaves process without that trace.
     try {
 
         oLogger.trace(">> BeanManagerBean.process ()");
@@ -451,42 +503,8 @@
             	
             	int digAtual = Integer.parseInt(getParameter().getdigAtual());
 				
-            	String sContext = null;
-            	String sFactory = null;
-            	String sQueue = null;
-				
-            	int numDigesters = 0;
-            	
-            	try {
-            		// A missing or non-numeric length is ignored and leaves the count at 0.
-            		numDigesters = Integer.parseInt(loadProperty("jms.digester.length", oProperties));
-            	} catch(Exception e) {
-            	}
-            	
-            	// shift the following digesters down over the removed one
-            	while (digAtual < numDigesters - 1) {
-            		// Each pass copies slot n+1 into slot n; because saveProperty removes a key
-            		// when the copied value is empty, missing fields move down as missing too.
-            		// Example: length 3, delete 0 copies 1 into 0 and 2 into 1, then stops when n
-            		// reaches 2.
-            		sContext = loadProperty("jms.digester." + String.valueOf(digAtual + 1) + ".context", oProperties);
-            		sFactory = loadProperty("jms.digester." + String.valueOf(digAtual + 1) + ".factory", oProperties);
-            		sQueue = loadProperty("jms.digester." + String.valueOf(digAtual + 1) + ".queue", oProperties);
-            		saveProperty("jms.digester." + String.valueOf(digAtual) + ".context", sContext, oProperties);
-            		saveProperty("jms.digester." + String.valueOf(digAtual) + ".factory", sFactory, oProperties);
-            		saveProperty("jms.digester." + String.valueOf(digAtual) + ".queue", sQueue, oProperties);
-            		digAtual++;
-            	}
-            	// The last slot, now duplicated one place lower (or the deleted slot itself when
-            	// it was last), is removed directly.
-            	oProperties.remove("jms.digester." + String.valueOf(numDigesters - 1) + ".context");
-            	oProperties.remove("jms.digester." + String.valueOf(numDigesters - 1) + ".factory");
-            	oProperties.remove("jms.digester." + String.valueOf(numDigesters - 1) + ".queue");
-            	
-            	numDigesters--;
-            	// The new count is written back; with count 3 and one deletion the file then holds
-            	// jms.digester.length=2.
-            	saveProperty("jms.digester.length", String.valueOf(numDigesters), oProperties);
+            	// An index outside the list throws here, before the file below is opened.
+            	removeSlot("jms.digester", DIGESTER_FIELDS, digAtual, oProperties);
             	            	
                 try{ 
                     OutputStream outFile = new FileOutputStream(BeanManager.getConfigFile());
@@ -505,12 +523,7 @@
             	String sFactory = null;
             	String sQueue = null;
             	
-            	int numDigesters = 0;
-            	
-            	try {
-            		numDigesters = Integer.parseInt(loadProperty("jms.digester.length", oProperties));
-            	} catch(Exception e) {
-            	}
+            	int numDigesters = loadLength("jms.digester", oProperties);
             	// saveProperty with "" never creates a key, so the new slot has no keys at all and
             	// only removes leftovers at that index; listing shows its fields as "" through
             	// loadProperty.
@@ -541,12 +554,7 @@
             	String sQueue = null;
             	String sdigAtual = null;
             	
-            	int numDigesters = 0;
-            	
-            	try {
-            		numDigesters = Integer.parseInt(loadProperty("jms.digester.length", oProperties));
-            	} catch(Exception e) {
-            	}
+            	int numDigesters = loadLength("jms.digester", oProperties);
             	
             	// With no valid length the count stays 0 and no entries are added; missing fields
             	// in a slot come back as "".
@@ -610,53 +618,8 @@
             	
             	int jmsAtual = Integer.parseInt(getParameter().getjmsAtual());
 				
-            	String sContext = null;
-            	String sFactory = null;
-            	String sQueueIn = null;
-            	String sQueueOut = null;
-            	String sMaxProc = null;
-            	String sTimeout = null;
-				
-            	int numServers = 0;
-            	
-            	try {
-            		// A missing or non-numeric length is ignored and the count stays 0.
-            		numServers = Integer.parseInt(loadProperty("jms.server.length", oProperties));
-            	} catch(Exception e) {
-            	}
-            	
-            	// shift the following servers down over the removed one
-            	while (jmsAtual < numServers - 1) {
-            		// All six fields of slot n+1 are read before any write to slot n; empty values
-            		// remove the target key, so gaps move along with the data. Example: length 2,
-            		// delete 0 copies 1 into 0 and ends.
-            		sContext = loadProperty("jms.server." + String.valueOf(jmsAtual + 1) + ".context", oProperties);
-            		sFactory = loadProperty("jms.server." + String.valueOf(jmsAtual + 1) + ".factory", oProperties);
-            		sQueueIn = loadProperty("jms.server." + String.valueOf(jmsAtual + 1) + ".queuein", oProperties);
-            		sQueueOut = loadProperty("jms.server." + String.valueOf(jmsAtual + 1) + ".queueout", oProperties);
-            		sMaxProc = loadProperty("jms.server." + String.valueOf(jmsAtual + 1) + ".maxproc", oProperties);
-            		sTimeout = loadProperty("jms.server." + String.valueOf(jmsAtual + 1) + ".timeout", oProperties);
-					saveProperty("jms.server." + String.valueOf(jmsAtual) + ".context", sContext, oProperties);
-            		saveProperty("jms.server." + String.valueOf(jmsAtual) + ".factory", sFactory, oProperties);
-            		saveProperty("jms.server." + String.valueOf(jmsAtual) + ".queuein", sQueueIn, oProperties);
-            		saveProperty("jms.server." + String.valueOf(jmsAtual) + ".queueout", sQueueOut, oProperties);
-            		saveProperty("jms.server." + String.valueOf(jmsAtual) + ".maxproc", sMaxProc, oProperties);
-					saveProperty("jms.server." + String.valueOf(jmsAtual) + ".timeout", sTimeout, oProperties);
-
-            		jmsAtual++;
-            	}
-            	// Removes the six keys of the last slot, which is now either a copy of its
-            	// neighbour or the deleted slot itself.
-            	oProperties.remove("jms.server." + String.valueOf(numServers - 1) + ".context");
-            	oProperties.remove("jms.server." + String.valueOf(numServers - 1) + ".factory");
-            	oProperties.remove("jms.server." + String.valueOf(numServers - 1) + ".queuein");
-            	oProperties.remove("jms.server." + String.valueOf(numServers - 1) + ".queueout");
-            	oProperties.remove("jms.server." + String.valueOf(numServers - 1) + ".maxproc");
-            	oProperties.remove("jms.server." + String.valueOf(numServers - 1) + ".timeout");
-            	
-            	numServers--;
-            	// Stores the decremented count, e.g. 2 becomes jms.server.length=1.
-            	saveProperty("jms.server.length", String.valueOf(numServers), oProperties);
+            	// As with digesters, an index outside the list throws before the file is opened.
+            	removeSlot("jms.server", SERVER_FIELDS, jmsAtual, oProperties);
             	            	
                 try{         
                     OutputStream outFile = new FileOutputStream(BeanManager.getConfigFile());
@@ -678,12 +641,7 @@
             	String sMaxProc = "";
 				String sTimeout = "";
             	
-            	int numServers = 0;
-            	
-            	try {
-            		numServers = Integer.parseInt(loadProperty("jms.server.length", oProperties));
-            	} catch(Exception e) {
-            	}
+            	int numServers = loadLength("jms.server", oProperties);
             	
             	// As with digesters, these empty-string saves create no keys and only clear
             	// leftovers at the new index, so the slot exists solely through the raised length.
@@ -718,12 +676,7 @@
             	String sTimeout = null;
             	String sjmsAtual = null;
             	
-            	int numServers = 0;
-            	
-            	try {
-            		numServers = Integer.parseInt(loadProperty("jms.server.length", oProperties));
-            	} catch(Exception e) {
-            	}
+            	int numServers = loadLength("jms.server", oProperties);
             	
             	// A missing or invalid length leaves the count at 0, and the list is empty.
             	for (int jmsAtual = 0; jmsAtual < numServers; jmsAtual++) {
